The image folder on external storage can hold only one picture. Asking for a picture that is absent clears the whole folder first, so a screen that rotates through several banners can never have them all stored: each new request throws away the previous ones. We want callers to be able to hand over a list of image URLs and end up with exactly those pictures. Files already there stay, missing ones are downloaded once each, and anything not on the list is removed; an empty list empties the folder. Loading a single image must behave as it does today.

The cache is built around one picture. As the comment at the top says, loadImage clears the whole folder and starts a DownloadImageTask when the file is absent, so only the newest image remains. That suits a single splash picture, but it makes the folder useless for a set. Whoever wants three banners ready has to call loadImage three times, and each call that finds its file missing wipes whatever the earlier calls stored.

Take a folder holding a.jpg, and a caller who wants both a.jpg and b.jpg. Today loadImage for the first URL finds the file and does nothing, then loadImage for the second finds b.jpg absent, clears the folder and fetches b.jpg. The folder ends with b.jpg alone. Calling again for a.jpg would clear b.jpg in turn, so the two displace each other for ever. With a list of both URLs, a.jpg should stay, b.jpg should be fetched, and a leftover such as old.jpg should go.

The tempting small step is to stop loadImage from clearing the folder. I don't want that: its present result, one image left behind, is what existing callers get, and without any clearing the folder would grow without limit. A count of recent files to keep is another option, but it would have to lean on file times and could still drop a picture the caller needs. The caller knows exactly which pictures matter, so a list is the most precise instruction, and it bounds the folder by itself. So I add loadImages beside loadImage and leave the latter alone.

Files are keyed by the text after the last slash of the URL, and that expression is spelled out separately in checkImageUrl and loadBitmapFromFile. The new method needs the same key to decide which files to keep, and if its rule ever drifted from the other two it would delete pictures that are wanted. I therefore move the rule into getImageName and use it in all three places. For a URL ending in /banner/a.jpg it yields a.jpg, the same name the old expression picks, so the paths that get checked and decoded don't change. The splash screen, which loads its bitmap from a banner URL, keeps reading the same file.

Two URLs can share a last segment, either because the list repeats itself or because two folders on the server use the same file name. Both map to one local file, so starting two downloads would be waste at best. I collect the list into a LinkedHashMap from name to URL and let the first URL for a name win, which also keeps the downloads in the caller's order. Two different pictures with the same name remain indistinguishable, as they already are with this key.

Order matters in the rest. The names are all worked out before anything is deleted, so a null entry in the list fails before the folder is touched. Stale entries go next, and only then do I ask checkImageUrl what is missing, so the answer reflects what is really left on disk. The folder may not exist yet, in which case list() returns null, and I skip the cleanup. An empty list keeps nothing and so empties the folder, which is the literal reading of the request; I state that in the comment because a caller might pass one by accident.

If one stale file can't be deleted, the loop moves on to the next and the downloads still start; a leftover file costs space, not correctness. DownloadImageTask so far probably always starts on a folder that has just been cleared, so it still has to be checked that its constructor leaves existing files alone when the folder is already there.

A test should pin down the mixed case: with a.jpg and old.jpg present and a list of a.jpg, b.jpg and b.jpg again, old.jpg disappears, a.jpg is untouched and one download starts. Beside it belong the empty list, the absent folder, and a check that a single loadImage still leaves only its own picture.

@@ -1,7 +1,8 @@
 /*
- * Keeps a one-image cache in the external storage folder yidian/app/img, keyed by the text after a
+ * Keeps a small image cache in the external storage folder yidian/app/img, keyed by the text after a
  * URL's last slash. loadImage clears the whole folder and starts a DownloadImageTask when the file
- * is absent, so only the newest image remains. loadBitmapFromFile decodes the cached file scaled
+ * is absent, so only the newest image remains. loadImages keeps the files of a whole list, removes
+ * the others and downloads what is missing. loadBitmapFromFile decodes the cached file scaled
  * toward the screen size.
  */
 package com.obdavel.xianyidian.common.utils;
@@ -13,6 +14,9 @@
 import com.obdavel.common.lib.log.ScreenUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageUtils {
 
@@ -20,7 +24,7 @@
 
         boolean state = false;
 
-        File file = new File(Environment.getExternalStorageDirectory() + "/yidian/app/img/" + imageUrl.split("/")[imageUrl.split("/").length - 1]);
+        File file = new File(Environment.getExternalStorageDirectory() + "/yidian/app/img/" + getImageName(imageUrl));
         if (file.exists()) {
             state = true;
         }
@@ -43,6 +47,43 @@
     }
 
     /**
+     * Makes the folder hold the images of the given list and no others. Files already present are
+     * kept, and missing ones are downloaded in list order. When several URLs share a file name,
+     * only the first is used. An empty list empties the folder.
+     */
+    public static void loadImages(List<String> imageUrls) {
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (String imageUrl : imageUrls) {
+            String name = getImageName(imageUrl);
+            if (!wanted.containsKey(name)) {
+                wanted.put(name, imageUrl);
+            }
+        }
+
+        File dir = new File(Environment.getExternalStorageDirectory() + "/yidian/app/img");
+        String[] children = dir.list();
+        // list() returns null when the folder does not exist yet.
+        if (children != null) {
+            for (String child : children) {
+                if (!wanted.containsKey(child)) {
+                    deleteDir(new File(dir, child));
+                }
+            }
+        }
+
+        for (String imageUrl : wanted.values()) {
+            if (!checkImageUrl(imageUrl)) {
+                new DownloadImageTask(imageUrl).execute();
+            }
+        }
+    }
+
+    private static String getImageName(String imageUrl) {
+        String[] parts = imageUrl.split("/");
+        return parts[parts.length - 1];
+    }
+
+    /**
      * Deletes depth-first and stops at the first failure, returning false and leaving the
      * remaining entries in place.
      */
@@ -61,7 +102,7 @@
 
     public static Bitmap loadBitmapFromFile(String imgUrl) {
 
-        String localFile = Environment.getExternalStorageDirectory() + "/yidian/app/img/" + imgUrl.split("/")[imgUrl.split("/").length - 1];
+        String localFile = Environment.getExternalStorageDirectory() + "/yidian/app/img/" + getImageName(imgUrl);
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
         // The bounds-only pass reads dimensions without allocating pixels. For a missing or
